Every sound entry in this class spells its id twice: once as the registry name and again as the path of the ResourceLocation handed to the SoundEvent factory. A comment even warns that renames must touch both strings. Nothing stops the two copies from drifting apart. Each event's location should be derived from its registry name, so an id is written exactly once. The registered ids and events stay as they are.

Each of the fourteen fields calls REGISTRY.register with a name, then builds the SoundEvent with SoundEvent.m_262824_ on a ResourceLocation made from the "thanksfordownloading" namespace and the same name typed again. The class relies on those two strings being identical, and the comment above COOLIZARDCOOLHITSOUND asks anyone renaming an entry to change both arguments. That is a convention nothing enforces. An id like pixel_pekeer_polka-faster, with its unusual spelling and hyphen, is exactly the kind that could get fixed in one argument and not the other. The result would be an event whose own location differs from the id it is registered under.

I want a small private static helper that takes the name once. It calls REGISTRY.register(name, ...) with a supplier that builds the event from ResourceLocation.fromNamespaceAndPath("thanksfordownloading", name). Each field then becomes a single call with one string. The lambda captures the method parameter, which is effectively final. REGISTRY is declared above the helper's first use in field initialisers, so static initialisation order is unchanged. I keep calling the same factory and the same ResourceLocation method the file already uses, so no new imports are needed. I leave the namespace literal as it is rather than introducing a new constant. It now appears only in the DeferredRegister.create call and once inside the helper, down from fifteen occurrences.

The field names, their types (RegistryObject<SoundEvent>), their declaration order and their ids all stay the same. The mod's entry point calls ThanksfordownloadingModSounds.REGISTRY.register(bus) as before. The existing test compares DOG.get() and PIXEL_PEKEER_POLKA_FASTER.get() with the sounds held by the record items, and it should keep passing untouched. For "dog", the registered id is thanksfordownloading:dog today and the event location is thanksfordownloading:dog. After the change both come from the single string "dog" and give the same two values. For "pixel_pekeer_polka-faster", both stay thanksfordownloading:pixel_pekeer_polka-faster, hyphen included. A useful extra test would iterate REGISTRY's entries and assert that each event's location equals its RegistryObject id.

Two comments change. The class header says each entry repeats its registry name as the path. That becomes inaccurate, so I reword it to say the path is taken from the registry name through one shared helper. The warning about making renames in both string arguments becomes false and loses its purpose. I rewrite it to say the id is now written once. The comments on the PIXEL_PEKEER_POLKA_FASTER and DOG fields remain true and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's fourteen sound events in one deferred registry under the thanksfordownloading
- * namespace. Each entry repeats its registry name as the path of the ResourceLocation given to the
- * SoundEvent factory, so the event's own location matches the id it is registered under. Callers
- * read them through the RegistryObject fields, which resolve only after the sound registry has
- * been fired.
+ * namespace. Every entry goes through a single helper that uses its registry name as the path of
+ * the ResourceLocation given to the SoundEvent factory, so the event's own location always matches
+ * the id it is registered under. Callers read them through the RegistryObject fields, which resolve
+ * only after the sound registry has been fired.
  */
 package net.mcreator.thanksfordownloading.init;
 
@@ -20,27 +20,33 @@
 	 * pixel_peeker_polka and includes a hyphen that resource paths allow. The sound definition and
 	 * any lookup must use this exact string.
 	 */
-	public static final RegistryObject<SoundEvent> PIXEL_PEKEER_POLKA_FASTER = REGISTRY.register("pixel_pekeer_polka-faster",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "pixel_pekeer_polka-faster")));
+	public static final RegistryObject<SoundEvent> PIXEL_PEKEER_POLKA_FASTER = register("pixel_pekeer_polka-faster");
 	/**
 	 * DOG shares its name with the DOG item field, but the two live in different registries, so
 	 * their ids do not clash.
 	 */
-	public static final RegistryObject<SoundEvent> DOG = REGISTRY.register("dog", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "dog")));
-	public static final RegistryObject<SoundEvent> MAGIC382 = REGISTRY.register("magic382", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "magic382")));
-	public static final RegistryObject<SoundEvent> ILOVEYOU = REGISTRY.register("iloveyou", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "iloveyou")));
-	public static final RegistryObject<SoundEvent> PLEASESTOP = REGISTRY.register("pleasestop", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "pleasestop")));
-	public static final RegistryObject<SoundEvent> ILOVEYOUSHORTERVERSION = REGISTRY.register("iloveyoushorterversion", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "iloveyoushorterversion")));
-	public static final RegistryObject<SoundEvent> ILOVEYOUEVENMORE = REGISTRY.register("iloveyouevenmore", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "iloveyouevenmore")));
-	public static final RegistryObject<SoundEvent> ILIKETHISSOUNDLOL = REGISTRY.register("ilikethissoundlol", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "ilikethissoundlol")));
+	public static final RegistryObject<SoundEvent> DOG = register("dog");
+	public static final RegistryObject<SoundEvent> MAGIC382 = register("magic382");
+	public static final RegistryObject<SoundEvent> ILOVEYOU = register("iloveyou");
+	public static final RegistryObject<SoundEvent> PLEASESTOP = register("pleasestop");
+	public static final RegistryObject<SoundEvent> ILOVEYOUSHORTERVERSION = register("iloveyoushorterversion");
+	public static final RegistryObject<SoundEvent> ILOVEYOUEVENMORE = register("iloveyouevenmore");
+	public static final RegistryObject<SoundEvent> ILIKETHISSOUNDLOL = register("ilikethissoundlol");
 	/**
-	 * Any rename here must be made in both string arguments, otherwise the registry id and the
-	 * event's location diverge.
+	 * The id is written once; the event's location is derived from it, so a rename cannot make
+	 * the registry id and the event's location diverge.
 	 */
-	public static final RegistryObject<SoundEvent> COOLIZARDCOOLHITSOUND = REGISTRY.register("coolizardcoolhitsound", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "coolizardcoolhitsound")));
-	public static final RegistryObject<SoundEvent> IMDEADHELPLSCOOLLIZARDEFFECT = REGISTRY.register("imdeadhelplscoollizardeffect", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "imdeadhelplscoollizardeffect")));
-	public static final RegistryObject<SoundEvent> FATALITY = REGISTRY.register("fatality", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "fatality")));
-	public static final RegistryObject<SoundEvent> HI = REGISTRY.register("hi", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "hi")));
-	public static final RegistryObject<SoundEvent> MEGALOVANIASHORT = REGISTRY.register("megalovaniashort", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "megalovaniashort")));
-	public static final RegistryObject<SoundEvent> SHOOT = REGISTRY.register("shoot", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", "shoot")));
+	public static final RegistryObject<SoundEvent> COOLIZARDCOOLHITSOUND = register("coolizardcoolhitsound");
+	public static final RegistryObject<SoundEvent> IMDEADHELPLSCOOLLIZARDEFFECT = register("imdeadhelplscoollizardeffect");
+	public static final RegistryObject<SoundEvent> FATALITY = register("fatality");
+	public static final RegistryObject<SoundEvent> HI = register("hi");
+	public static final RegistryObject<SoundEvent> MEGALOVANIASHORT = register("megalovaniashort");
+	public static final RegistryObject<SoundEvent> SHOOT = register("shoot");
+
+	/**
+	 * Registers a sound event whose location uses the registry name as its path.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("thanksfordownloading", name)));
+	}
 }
